The "update all" button on the update page gives no feedback. It starts a background run and stays silent, so a second tap, or a few impatient taps, starts more runs that queue the same apps again. The run walks the shared update list while other code may change it. It also queues entries that have no download address, and it queues the same package twice if it appears twice. I want only one update run at a time, with a clear message if someone taps during a run. Each app should be queued at most once, and unusable entries skipped. The user should see a short summary when the run ends.

Today, tapping the right action bar button on page 2 does two things. It checks App.getApp_brean() for null or empty on the UI thread, then starts an anonymous Thread. That thread fetches the list again and loops over it by index, calling downloadManager.addNewDownload2 for each App_brean. It logs any exception per app and ends with one downloadManager.sendBroadcast(). Nothing tells the user that anything happened, and nothing stops the button from starting another run. The only visible effect is that Myreceiver later refreshes the tab counters. A user who sees no response naturally taps again.

Several problems follow from this. First, every tap starts an independent thread. With two quick taps, two loops run side by side over the same list and each calls addNewDownload2 for every app. Whether the download manager tolerates being asked twice for the same package is probably up to its own bookkeeping, and I would rather not rely on that. Second, the loop iterates the live list returned by App.getApp_brean(). That list is shared application state, and other screens probably refresh it, so its size can change between the size() check and the get(i) call. Third, the loop accepts any entry: one with a missing download address, or a second entry with a package name already handled in the same run, is passed straight to addNewDownload2. Fourth, the outcome is discarded. The catch block only prints a stack trace, so a run where every app failed looks the same to the user as a run that queued everything.

I want to keep the structure the file already uses: a background thread for the addNewDownload2 loop, one sendBroadcast at the end so the receiver refreshes the counters, and ToolUtils.showToast for feedback, which the empty-list checks already use. The simplest fix is to move the page-2 work out of the already long onclick into a private method, which I will call updateAll. That method owns the run: it marks a run as in progress, snapshots the list, filters it, counts what happened, and reports back on the UI thread.

For the "one run at a time" rule I use a volatile boolean field. The UI thread sets it to true just before starting the thread, and the worker clears it in a finally block. Every exit path of the loop, including an unexpected runtime exception outside the per-app try, then releases the guard, and the button cannot stay locked for the life of the activity. In onclick, the page-2 branch checks the flag before the empty-list check. If a run is in progress it shows "正在更新，请稍候~！" and breaks out of the switch, the same way the empty-list branches do. The guard only matters on the UI thread, where clicks are serialized, and the worker only ever clears it. That makes a plain volatile flag enough, and I do not need a lock or an AtomicBoolean.

I considered disabling the action bar's right button during the run instead. But the ActionBar view is used here only through setTitleText, setLeftDrawable and setRightText. I do not know what else it offers, and the tab click listener already rewrites the right-side text whenever the user switches tabs. A flag plus a toast stays inside what this file already does, and it behaves correctly even if the user leaves page 2 and returns mid-run.

For the concurrency problem on the list itself, I copy it into a new ArrayList before looping. The ArrayList copy constructor goes through toArray, so taking the snapshot does not iterate with the list's own iterator. After that, changes made elsewhere cannot shift indices under the loop. The null-or-empty recheck inside the thread stays, because the list is still fetched again there. I keep the existing comment that explains this, now moved into the new method.

For filtering, I skip an entry that is null or whose getAppurl() is null or has zero length. There is nothing to download for such an entry. I also keep a HashSet of package names seen in this run: when add returns false, the entry is a repeat and is skipped. An entry with a null package name is not deduplicated and is still queued, as it is today, because I have no key to compare it by. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Counting works as follows. queued increases after addNewDownload2 returns normally, failed increases in the existing catch (which still prints the stack trace), and skipped increases for the filtered entries. sendBroadcast stays where it was: after the loop, and only when the fetched list was non-empty. So the counter refresh happens under the same condition as before.

Reporting happens in the finally block. I build the message from the three counts and post it with runOnUiThread. When nothing was queued and nothing failed, for example when every entry was skipped, the message is "没有可更新的任务~！". Otherwise it reads "已添加N个更新任务", with "，跳过S个" and "，失败F个" appended only when those counts are non-zero, and it ends with "~！" to match the file's other toasts. Before showing the toast, the posted Runnable checks isFinishing(). If the user has already left, the toast is not shown against a closing activity. onDestroy needs no change: the worker holds no popup and no receiver.

Here is an example. Suppose the update list has three entries. Two share the package "com.a" and have valid addresses, and the third has a null address. With the present lines, addNewDownload2 is called three times: twice for com.a, and once with a null url, which either throws and is only printed or queues something unusable. No message appears. With the new lines, the first com.a entry is queued, the second is skipped as a repeat, and the null-address entry is skipped. The user sees "已添加1个更新任务，跳过2个~！" and the counters refresh through the broadcast.

A second example: two taps about a tenth of a second apart on page 2 with a five-app list. Today that starts two threads and makes ten addNewDownload2 calls. With the change, the first tap sets the flag and starts the run. The second tap finds the flag set and shows "正在更新，请稍候~！", so only five calls are made. Once the first run finishes and clears the flag, another tap starts a fresh run, as it should.

The top-of-case comment in onclick says that the first check only confirms the visible page has something to act on. That is no longer the whole story for page 2, so I extend it to mention that an in-progress run is also refused there. The long comment above the old thread block moves into the new method's Javadoc and inner comments, reworded to describe the snapshot, skipping and summary. The deleteDownload Javadoc, which says page 2 has no branch, stays true. Page 0 and page 1 behavior, the popup, and the receiver are untouched.

A test should pin down several things. A second click during a run produces the busy toast and no extra addNewDownload2 calls. The flag is cleared even when addNewDownload2 throws for every app, and in that case the summary reports the failures with zero added. Duplicates by package name are queued once. Entries with null or empty addresses are counted as skipped and never reach addNewDownload2. Finally, sendBroadcast is still called exactly once per run with a non-empty list.

@@ -44,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Download_Activity extends FragmentActivity {
 
@@ -64,6 +66,12 @@
 	 * Null until setmyr registers it; onDestroy unregisters it only when non-null.
 	 */
 	private Myreceiver myreceiver;
+
+	/**
+	 * True while an update-all run started from page 2 is in progress. Set on the UI thread before
+	 * the worker starts and cleared by the worker when it ends, so only one run exists at a time.
+	 */
+	private volatile boolean updatingAll;
 
 	private ColumnHorizontalScrollView horizontalScrollView;
 
@@ -176,7 +184,8 @@
 		switch (v.getId()) {
 		case R.id.title_rightf:
 			// The first check only confirms the visible page has something to act on; an empty
-			// list shows a toast and the break leaves the switch before any action or popup.
+			// list shows a toast and the break leaves the switch before any action or popup. On
+			// page 2 a run that is still in progress is refused the same way.
 			if (mViewPager.getCurrentItem() == 0) {
 				int count = downloadManager.getDownloadInfoListCount1();
 				if (count <= 0) {
@@ -190,44 +199,19 @@
 					break;
 				}
 			} else {
+				if (updatingAll) {
+					ToolUtils.showToast(this, "正在更新，请稍候~！");
+					break;
+				}
 				List<App_brean> app_brean = App.getApp_brean();
 				if (app_brean == null || app_brean.size() <= 0) {
 					ToolUtils.showToast(this, "没有待更新任务~！");
 					break;
 				}
 			}
-			// Page 2 queues a download for every app in the update list on a background thread,
-			// keeping the addNewDownload2 loop off the UI thread. A failing app is logged and the
-			// rest still run, and a single sendBroadcast at the end lets Myreceiver refresh the
-			// counters.
+			// Page 2 hands the whole update list to updateAll, which runs it off the UI thread.
 			if (mViewPager.getCurrentItem() == 2) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The list is fetched again inside the thread, so it is rechecked for null
-						// or empty even though the UI-side check passed.
-						List<App_brean> apps = App.getApp_brean();
-						if (apps != null && apps.size() > 0) {
-							for (int i = 0; i < apps.size(); i++) {
-								try {
-									App_brean app_brean = apps.get(i);
-									downloadManager
-											.addNewDownload2(
-													Download_Activity.this,
-													app_brean.getAppurl(),
-													app_brean.getAppid(),
-													app_brean.getPackagename(),
-													app_brean.getApplogo(),
-													app_brean.getAppname(),
-													true, false, null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							downloadManager.sendBroadcast();
-						}
-					}
-				}).start();
+				updateAll();
 			} else {
 				// Pages 0 and 1 ask for confirmation in a full-screen focusable popup, and its
 				// checkbox state is passed through to deleteDownload.
@@ -275,6 +259,82 @@
 	}
 
 	/**
+	 * Queues a download for every app in the update list on a background thread, keeping the
+	 * addNewDownload2 loop off the UI thread. The list is copied first so changes made elsewhere
+	 * while the loop runs do not disturb it. Entries without a download address, and entries whose
+	 * package was already queued in this run, are skipped. A failing app is logged and the rest
+	 * still run, a single sendBroadcast at the end lets Myreceiver refresh the counters, and a
+	 * toast reports how many apps were added, skipped and failed.
+	 */
+	private void updateAll() {
+		updatingAll = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int queued = 0;
+				int skipped = 0;
+				int failed = 0;
+				try {
+					// The list is fetched again inside the thread, so it is rechecked for null
+					// or empty even though the UI-side check passed.
+					List<App_brean> source = App.getApp_brean();
+					if (source != null && source.size() > 0) {
+						List<App_brean> apps = new ArrayList<App_brean>(source);
+						Set<String> packages = new HashSet<String>();
+						for (int i = 0; i < apps.size(); i++) {
+							App_brean app_brean = apps.get(i);
+							if (app_brean == null || app_brean.getAppurl() == null
+									|| app_brean.getAppurl().length() == 0) {
+								skipped++;
+								continue;
+							}
+							String packagename = app_brean.getPackagename();
+							if (packagename != null && !packages.add(packagename)) {
+								skipped++;
+								continue;
+							}
+							try {
+								downloadManager
+										.addNewDownload2(
+												Download_Activity.this,
+												app_brean.getAppurl(),
+												app_brean.getAppid(),
+												packagename,
+												app_brean.getApplogo(),
+												app_brean.getAppname(),
+												true, false, null);
+								queued++;
+							} catch (Exception e) {
+								failed++;
+								e.printStackTrace();
+							}
+						}
+						downloadManager.sendBroadcast();
+					}
+				} finally {
+					updatingAll = false;
+					final String message;
+					if (queued <= 0 && failed <= 0) {
+						message = "没有可更新的任务~！";
+					} else {
+						message = "已添加" + queued + "个更新任务"
+								+ (skipped > 0 ? "，跳过" + skipped + "个" : "")
+								+ (failed > 0 ? "，失败" + failed + "个" : "") + "~！";
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								ToolUtils.showToast(Download_Activity.this, message);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Acts on the page visible when confirmation is pressed: page 0 stops all downloads and then
 	 * removes them, and page 1 only removes. b is forwarded to the remove call, and page 2 has no
 	 * branch, so nothing happens there.
